On the KYC screen, clicking a card that needs an upload gives no loading feedback, although clicking a document does. The opposite problem exists for documents: the view is refreshed with loading enabled on every click, even when the document's status allows no upload and nothing is requested. Loading should be shown whenever a document or card click starts an upload flow, and only then. A click that starts nothing should leave the screen as it is. This matters because users need to know whether their tap is being worked on.

The two click observers in startObserversWithLifeCycle treat the same kind of action differently. The one on ixrerexDocClicked applies the lambda from handleDocClicked to the clicked pair and then calls updateView(true) unconditionally; its own comment says that loading is enabled even when no flow matched. The one on ixrerexCardClicked applies the lambda from handleCardClicked and does nothing more. So a document click always turns loading on, and a card click never does.

The cause is that neither handler says what it did. Both are typed as returning a lambda to Unit, and inside each one a loop runs a flow if its condition holds and otherwise passes over it silently. The observer cannot tell a click that starts a flow from one that falls through, so it can only refresh always or never, and the two observers happen to have picked opposite answers.

I let both lambdas return a Boolean that is true when at least one flow was started, and both observers call updateView(true) only in that case. The knowledge stays where the conditions already are. Testing the status again in the observers would mean repeating the UNKNOWN, NotOK and REQUIRED comparison outside the handlers, and the copies could drift apart. Calling updateView(true) inside each flow would also work, but it would spread a view concern over every flow function, while today the observers own the refresh. The order stays as documents have it: the flow starts first, then the view is refreshed.

Take the pair (AddressVerificationStatus, OK), which by the handler's own comment starts nothing. At present the loop runs no flow, yet updateView(true) follows, so loading is asked for with no request behind it, and probably nothing arrives that would switch it off again. With the new lines flowStarted stays false, the lambda returns false and no refresh happens. For (OtherDocsVerificationStatus, REQUIRED) the last condition holds, the flow runs, the lambda returns true and updateView(true) is called just as it is now.

For cards, take a pair with id 7 and a status code that DocumentStatus.getStatus maps to REQUIRED. At present the card flow runs and the view is not refreshed, so the user sees no reaction until the session is ready. With the new lines the same flow runs with the same pair, the lambda returns true and the view is refreshed with loading enabled. If the code maps to OK instead, no flow runs and the observer does nothing, before and after. A card without an id behaves the same way, because the upload condition looks only at the second element of the pair.

The ID document needs a thought of its own. Its condition checks only the kind, so an ID click always matches and always counts as started, whatever the status. That keeps today's refresh for it, which I want, because that flow probably goes through validation in the factory and the rebuild may be what brings errors onto the screen. I am not trying to find out whether the flow really got as far as a request; started here means that the flow was run.

Switching loading off again has to work for cards as it does for documents. The card session response probably ends in a refresh with loading at its default of false, in the same way as the document one. A request that fails without any response would leave loading on, and that exposure is the same one document clicks have already. It still has to be checked how the factory renders the loading flag in the card part of the screen, and whether an additional rebuild can repeat the analytics callback. The handlers are private, and KYCFragment only calls startObserversWithLifeCycle with its owner and header callback, so that call keeps compiling.

A test should drive both pipelines with the two responses already loaded. It should pin down that an address click with OK triggers no rebuild, that an address click with NotOK triggers one with loading enabled, and that an ID click triggers one even for OK. For cards it should check that UNKNOWN, NotOK and REQUIRED each start the flow and rebuild with loading enabled, and that any other status does neither.

@@ -154,13 +154,17 @@
 
         pipelines.ixrerexDocClicked.observe(viewLifecycleOwner) {
             // handleDocClicked returns a lambda that is then applied to the clicked pair; the view
-            // is refreshed with loading enabled even when no flow matched.
-            handleDocClicked()(it)
-            updateView(true)
+            // is refreshed with loading enabled only when that click started a flow.
+            if (handleDocClicked()(it)) {
+                updateView(true)
+            }
         }
 
         pipelines.ixrerexCardClicked.observe(viewLifecycleOwner) {
-            handleCardClicked()(it)
+            // Cards follow the same rule as documents: loading is shown only for a started upload.
+            if (handleCardClicked()(it)) {
+                updateView(true)
+            }
         }
 
         pipelines.sysnameOptionModelSelect.observe(viewLifecycleOwner) {
@@ -225,8 +229,10 @@
      * Each condition checks a different document kind, so at most one flow starts per click. The
      * ID flow starts for every status, while address, SOW and other documents start only for
      * UNKNOWN, NotOK or REQUIRED. For example, (AddressVerificationStatus, OK) starts nothing.
-     */
-    private fun handleDocClicked(): (Pair<KycDataFactory.KycDoc, DocumentStatus>) -> Unit = { pair ->
+     * The returned lambda gives true when a flow was started, so the caller knows whether to show
+     * loading.
+     */
+    private fun handleDocClicked(): (Pair<KycDataFactory.KycDoc, DocumentStatus>) -> Boolean = { pair ->
         val isIdAndNeedDocUpload: (Pair<KycDataFactory.KycDoc, DocumentStatus>) -> Boolean =  {
             (it.first == KycDataFactory.KycDoc.IdVerificationStatus)
         }
@@ -241,6 +247,7 @@
             it.first == KycDataFactory.KycDoc.OtherDocsVerificationStatus && (it.second == DocumentStatus.UNKNOWN || it.second == DocumentStatus.NotOK || it.second == DocumentStatus.REQUIRED)
         }
 
+        var flowStarted = false
         // every flow whose condition matches the clicked document is started
         for ((condition, flow) in mutableListOf(
             isIdAndNeedDocUpload to handleIxrerexIdFlow(),
@@ -248,26 +255,36 @@
             isSowAndNeedDocUpload to handleIxrerexSowFlow(),
             isOtherDocAndNeedDocUpload to handleIxrerexOtherDocFlow()
         )) {
-            if (condition(pair)) flow(pair)
-        }
+            if (condition(pair)) {
+                flow(pair)
+                flowStarted = true
+            }
+        }
+        flowStarted
     }
 
     /**
      * The pair holds an optional card id and a raw status code, which DocumentStatus.getStatus
-     * converts; an upload starts only for UNKNOWN, NotOK or REQUIRED.
-     */
-    private fun handleCardClicked(): (Pair<Int?, Int>) -> Unit = { pair ->
+     * converts; an upload starts only for UNKNOWN, NotOK or REQUIRED. As with documents, the
+     * returned lambda gives true when the upload flow was started.
+     */
+    private fun handleCardClicked(): (Pair<Int?, Int>) -> Boolean = { pair ->
         val canStartUpload: (Pair<Int?, Int>) -> Boolean = {
             DocumentStatus.getStatus(it.second) == DocumentStatus.UNKNOWN ||
                     DocumentStatus.getStatus(it.second) == DocumentStatus.NotOK ||
                     DocumentStatus.getStatus(it.second) == DocumentStatus.REQUIRED
         }
 
+        var flowStarted = false
         for ((condition, flow) in mutableListOf(
             canStartUpload to handleIxrerexCard()
         )) {
-            if (condition(pair)) flow(pair)
-        }
+            if (condition(pair)) {
+                flow(pair)
+                flowStarted = true
+            }
+        }
+        flowStarted
     }
 
     /**
